The channel editor's first header promises "点击进入" (tap to enter), but outside edit mode a tap on a subscribed channel does nothing. The host has no way to learn which channel the user picked, so the dialog cannot switch to it. The grid also gives no hint of which channel is currently being shown.

Outside edit mode, tapping a subscribed channel should report that channel to the host, along with its index among the subscribed channels. Fixed channels should be included, since they can be viewed even though they cannot be removed. The channel being shown should be highlighted and should stay highlighted while channels are moved around. Unsubscribing it should drop the highlight. Edit-mode behaviour stays as it is.

In `bindMyChannel`, the click handler on `tvChannel` starts with one combined guard: `!mIsEdit || currentPosition <= indexcolnum || currentPosition == RecyclerView.NO_POSITION` returns at once. Outside edit mode, every tap on a subscribed channel falls into that return. The adapter has no listener that could carry a plain tap anywhere, because `OnChannelDragListener` is only used for `onMoveToOtherChannel`, `onMoveToMyChannel` and `onStarDrag`. The header text the dialog adds, "我订阅的频道 点击进入、长按排序", advertises two gestures. Long press to sort works. Tap to enter has nothing behind it.

The gap is therefore in the adapter itself. Nothing it offers lets a host hear "the user wants channel X". The adapter also keeps no notion of a current channel. Text colours come only from `fixed`, grey `0xff999999` or dark `0xff333333`, so the grid cannot show which channel the dialog was opened from.

I will add a small callback interface nested in the adapter. It follows the same pattern as `setOnChannelDragListener`: a field plus a setter. I do not want to extend `OnChannelDragListener`. It lives elsewhere in the program, other classes probably implement it, and adding a method would break them. Entering a channel is also not a drag. The callback passes the tapped `Channel` and its index among the subscribed channels. The index is counted from 0 in list order by counting the type-3 items before the tapped position. The dialog already works in that space when it forwards moves: it hands its own listener `starPos - 1` for subscribed channels, which is position minus the first header. A host can use the index directly against its subscribed list.

I count type-3 items instead of returning `position - 1` so that the index stays correct even if the first header is not at 0. `getMyChannelSize` already counts items by type the same way.

The click handler needs new branching. I split the combined guard so that `NO_POSITION` is checked first. When not in edit mode, the tap becomes "enter" and returns. Only after that does the fixed check (`currentPosition <= indexcolnum`) apply, followed by the existing unsubscribe path. The fixed check now guards only unsubscribing. Fixed channels must not be removed, but there is no reason the user cannot open them.

The long-press listener stays as it is. Long press on a fixed channel is still consumed and does nothing. Elsewhere, long press still switches edit mode on and starts the drag.

The highlight is the second half of the feature. I store the selected item as the `Channel` object, not as a position. The adapter's own comment says positions shift after moves without a rebind, and moves happen through the drag listener, outside the adapter's knowledge. A stored position would point at the wrong row after one drag. An object reference moves with the item.

I compare by identity (`==`), not with `indexOf`, because I cannot rely on how `Channel` implements `equals`. Two channels with equal fields must not both light up. For that reason I add a small identity lookup helper that returns the position of a given `Channel`, or -1.

A public setter lets the host mark the initially shown channel. It takes a subscribed-channel index, the same kind of index the callback reports, and maps it to a list position by walking the type-3 items. An index below 0, or at or beyond the number of subscribed channels, clears the mark. The setter refreshes the old row and the new row with `notifyItemChanged`, skipping the new row when it is the same as the old one.

A matching getter returns the current index, or -1. The host may want it when the dialog closes, because the selected channel may have been dragged to a new place. The tap-to-enter path reuses the setter and then calls the listener, so the highlight and the report cannot disagree.

In binding, the colour becomes three-way. A row whose channel is the selected one gets the highlight colour, even if it is fixed; otherwise the old rule applies. I move the two existing literals and the new one into private constants so the three states sit side by side. Visually nothing changes for rows that are not selected. `ivDelete` visibility still depends only on `mIsEdit` and `fixed`.

Unsubscribing needs one more rule. When the tapped channel is the selected one, `mSelectedChannel` is cleared before it is retyped to `TYPE_OTHER_CHANNEL`. A channel that is no longer subscribed cannot be the one shown, and `getSelectedChannelIndex` must not count it. The row is then rebound with the other-channel layout through the existing `notifyItemChanged(otherFirstPosition - 1)`. That binder sets no colour, so no stale highlight remains. If the user subscribes it again it comes back unhighlighted, which is the honest state until the host selects it.

`setEditMode` still calls `notifyDataSetChanged`. Because the selection is an object reference, the highlight survives the full rebind.

Take a concrete list: header at 0, subscribed channels at 1–5, the second header at 6, others from 7, and `indexcolnum` 2. Today, outside edit mode, tapping position 4 hits the guard and nothing happens. With the change, three type-3 items (1, 2, 3) lie before position 4, so the listener receives index 3 and that channel. Row 4 turns to the highlight colour, and any previously highlighted row is refreshed back to grey or dark.

Tapping position 1 outside edit mode today also does nothing. With the change it reports index 0 and highlights that row. Tapping position 1 in edit mode still returns without any change, exactly as before.

Now say the host calls the setter with 7 while only five channels are subscribed. The lookup finds no eighth type-3 item, the mark is cleared and the previously marked row is refreshed.

Comments have to follow the new behaviour. The top comment says taps change the item type in place; that now holds only in edit mode. The class comment has to describe tap-to-enter. The `indexcolnum` field comment says fixed channels "ignore taps". They now ignore taps only in edit mode.

Callers keep working. The dialog's uses of the type constants, the constructor, `setOnChannelDragListener` and `getMyChannelSize` are untouched. A host that never sets the new listener simply gets the highlight on tap and no callback.

Tests should pin down several behaviours. Outside edit mode, the index reported for a tap equals the count of preceding type-3 items, fixed positions included. In edit mode a fixed tap still does nothing, and a non-fixed tap still calls `onMoveToOtherChannel` with the same arguments as today. After the selected channel is moved within the list, the getter returns its new index. Unsubscribing the selected channel makes the getter return -1. An out-of-range index passed to the setter clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Edits channel subscriptions within one list. Each Channel's item type picks its layout and
- * binder, and taps change that type in place. The moves themselves are left to the
+ * binder, and taps in edit mode change that type in place, while taps on subscribed channels
+ * outside edit mode only select and report the channel to enter. The moves themselves are left to the
  * OnChannelDragListener, which receives the source and target positions, while the adapter only
  * retypes the item and refreshes one row. mIsEdit is shared by every binder and flipped through
  * setEditMode, which rebinds the whole list. indexcolnum marks the fixed range, which is checked
@@ -29,7 +30,9 @@
  * channels (type 3), a type 2 header and the other channels (type 4). Tapping another channel
  * subscribes it; in edit mode (the header's 编辑 button or a long press) tapping a subscribed
  * channel unsubscribes it and a long press starts dragging. The first indexcolnum positions are
- * fixed channels that can be neither moved nor removed.
+ * fixed channels that can be neither moved nor removed. Outside edit mode tapping a subscribed
+ * channel, fixed ones included, enters it: the adapter highlights it as the channel shown and
+ * reports it to the OnChannelClickListener.
  *
  * (com.smart.core.myhelp.ChannelAdapter is a different adapter: a single-choice list of help
  * classes built from ProblemClassList; it shares only the name.)
@@ -45,15 +48,42 @@
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
 
+    /**
+     * Text colors of subscribed channels: fixed, movable, and the one currently shown. The
+     * selected color wins over the fixed one.
+     */
+    private static final int COLOR_FIXED = 0xff999999;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED = 0xfff85959;
+
     private List<Channel> mData;
     /**
      * Positions 0 up to and including indexcolnum count as fixed. With the header at 0 and
-     * indexcolnum 2, the channels at 1 and 2 stay grey, show no delete icon and ignore taps and
-     * long presses.
+     * indexcolnum 2, the channels at 1 and 2 stay grey, show no delete icon and ignore taps in
+     * edit mode and long presses. Outside edit mode they can still be tapped to enter them.
      */
     private int indexcolnum;
     private boolean mIsEdit = false;
     private OnChannelDragListener onChannelDragListener;
+    /**
+     * The channel shown at the moment, drawn in COLOR_SELECTED. It is kept as the Channel itself
+     * rather than as a position, since drags move it without a rebind. Null when none is selected
+     * or when the selected channel has been unsubscribed.
+     */
+    private Channel mSelectedChannel;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on subscribed channels outside edit mode, the "点击进入" of the first header.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param myChannelIndex index of the channel among the subscribed channels, counted from 0
+         *                       in list order
+         * @param channel        the tapped channel
+         */
+        void onChannelClick(int myChannelIndex, Channel channel);
+    }
 
     public ChannelAdapter(List<Channel> data, int indexcolnum) {
         this.mData = data;
@@ -62,6 +92,10 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -87,6 +121,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Marks the subscribed channel at myChannelIndex (counted as in OnChannelClickListener) as the
+     * one shown. An index outside the subscribed channels clears the mark.
+     */
+    public void setSelectedChannel(int myChannelIndex) {
+        int oldPosition = getPosition(mSelectedChannel);
+        int newPosition = getMyChannelPosition(myChannelIndex);
+        mSelectedChannel = newPosition == -1 ? null : mData.get(newPosition);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the selected channel among the subscribed channels, or -1 when none is selected.
+     * It follows the channel through drags, so it may differ from the index that was set.
+     */
+    public int getSelectedChannelIndex() {
+        int position = getPosition(mSelectedChannel);
+        return position == -1 ? -1 : getMyChannelIndex(position);
     }
 
     @NonNull
@@ -155,13 +214,29 @@
         // The fixed state comes from the bind position, while the click handlers re-read
         // getAdapterPosition, because positions shift after moves without a rebind.
         final boolean fixed = position <= indexcolnum;
-        tvChannel.setTextColor(fixed ? 0xff999999 : 0xff333333);
+        if (channel == mSelectedChannel) {
+            tvChannel.setTextColor(COLOR_SELECTED);
+        } else {
+            tvChannel.setTextColor(fixed ? COLOR_FIXED : COLOR_NORMAL);
+        }
         ivDelete.setVisibility(mIsEdit && !fixed ? View.VISIBLE : View.GONE);
         tvChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
-                if (!mIsEdit || currentPosition <= indexcolnum || currentPosition == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mIsEdit) {
+                    // Enter: fixed channels can be entered too, they only refuse to be removed.
+                    int myChannelIndex = getMyChannelIndex(currentPosition);
+                    setSelectedChannel(myChannelIndex);
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(myChannelIndex, mData.get(currentPosition));
+                    }
+                    return;
+                }
+                if (currentPosition <= indexcolnum) {
                     return;
                 }
                 // Unsubscribe: the channel goes to the first place of the other channels.
@@ -173,7 +248,13 @@
                 if (otherFirstPosition == -1) {
                     otherFirstPosition = mData.size();
                 }
-                mData.get(currentPosition).setItemType(TYPE_OTHER_CHANNEL);
+                Channel removed = mData.get(currentPosition);
+                if (removed == mSelectedChannel) {
+                    // An unsubscribed channel can no longer be the one shown. Its row is rebound
+                    // below with the other-channel layout, which carries no highlight.
+                    mSelectedChannel = null;
+                }
+                removed.setItemType(TYPE_OTHER_CHANNEL);
                 if (onChannelDragListener != null) {
                     onChannelDragListener.onMoveToOtherChannel(currentPosition, otherFirstPosition - 1);
                 }
@@ -253,6 +334,55 @@
         return -1;
     }
 
+    /**
+     * Number of subscribed channels before position, which is the index of a subscribed channel
+     * at that position among the subscribed channels.
+     */
+    private int getMyChannelIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).getItemType() == TYPE_MY_CHANNEL) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the subscribed channel at myChannelIndex, or -1 when there is no such channel.
+     */
+    private int getMyChannelPosition(int myChannelIndex) {
+        if (myChannelIndex < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_MY_CHANNEL) {
+                if (count == myChannelIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very Channel object, or -1. Compared by identity so that two equal
+     * channels are never mistaken for the selected one.
+     */
+    private int getPosition(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEditMode(boolean isEdit) {
         // notifyDataSetChanged rebinds the headers and channels, so the edit label and every
         // delete icon follow the new mode.
